BeyondStandard groups plan and product targets, each with a current and a standard value, but it cannot say which of them are actually beyond their standard. Anyone who wants to know has to walk both lists and compare the values themselves, and has to decide alone what an exact match means.

Let the model answer three things: whether anything is beyond standard, which plan and which product targets are, and by how much each one is over. A value equal to its standard is not beyond it, and a list that was never set has none. Existing accessors and the serialized form must stay as they are.

The class is called BeyondStandard, and its header says that each Target pairs a current value with a standard value. That pairing is the whole point of the model, yet what I see around it is storage: setProductTargets assigns a list, and getCurrentTarget and getStandardTarget each return a float. The comparison that gives the class its name is left to whoever reads it.

That is a small cost for one reader and a larger one for several. Each has to loop over two lists, choose between greater-than and greater-or-equal, and decide what an unset list means. Two screens that choose differently would disagree about a target sitting exactly on its standard. I want that rule written once, next to the two values it concerns.

The rule itself is a strict comparison: a target is beyond its standard when currentTarget is greater than standardTarget. The day count is described as 超标天数, days over the standard, which supports reading "beyond" as above. The same comment also mentions a completion rate, so for some type codes a low value may be the worrying one. I cannot settle that from a plain int type code, so the new method reports only the numeric fact, and its comment says so plainly.

One tempting shortcut is to treat outTargetDay greater than zero as the answer. I reject it because that count is simply whatever a caller has set; nothing near it ties it to the two values. A target with current 3.5 and standard 3.0 whose day count was left at 0 would be missed. I compare the values and add a line to the field's comment saying that the count plays no part, so nobody assumes the two always agree.

The comparison belongs on Target, as exceedsStandard, with amountOverStandard beside it for the size of the overrun. The outer class then offers planTargetsBeyondStandard and productTargetsBeyondStandard, which share one private loop, and hasTargetsBeyondStandard for the yes-or-no question. Keeping the two lists separate matters, since the model itself separates plan from product and a merged list would lose which side a target came from.

Naming needs some care. This is probably a payload that some mapper turns into JSON, and mappers that work from bean accessors treat public methods starting with get or is as properties. A getter-style name could therefore slip new entries into the output. None of the five new methods starts with either prefix, and I add no field, so a mapper working from accessors or from fields finds nothing new. The first outer method carries a comment about this, because a later rename to a getter would look harmless.

Target is package-private, as the header says, so code in another package cannot name the element type. It can still call the outer methods and ask the returned list for its size, and hasTargetsBeyondStandard gives it a plain boolean. Making Target public would open the elements up as well, but that is a separate decision about visibility and is not needed to answer the question here, so I leave it alone.

Take a target with current 3.5 and standard 3.0. Today the accessors hand back 3.5 and 3.0 and nothing else; the reader must subtract. With the new methods, exceedsStandard is true, amountOverStandard is 0.5, and the target appears in the filtered list for its side. A target with current 3.0 and standard 3.0 still returns those two numbers from the accessors, and now also answers false and 0, and it stays out of the filtered list.

A target below its standard, say 2.0 against 3.0, gives 0 from amountOverStandard and not -1.0. A negative overrun would invite someone to add amounts up and let a shortfall on one target hide an excess on another. Floats also allow NaN; a greater-than comparison with NaN is false, so such a target is not beyond standard and its amount is 0. That seems the right outcome for a value that cannot be compared.

The lists come from setters that store whatever they are given, and they are probably null until someone sets them. An object with only one side filled should still answer, so the shared loop treats a null list as having nothing beyond standard and returns an empty list. I do not extend that to null elements: a null inside a list is a fault in the data, and skipping it silently would hide it.

The filtered result is a fresh ArrayList in the order of the source list. I considered sorting by the amount over, but different type codes probably carry different units, so ranking one amount against another would suggest a comparison that means nothing. Returning a new list also means that adding to it or removing from it leaves the stored list untouched, although the Target objects inside are the same ones. Nothing is cached, so calling setCurrentTarget and asking again gives an up-to-date answer.

Tests should pin the boundary first: above, equal and below, checking both the boolean and the amount. Then a plan list with a mix of targets should come back filtered and in order, with the product side unaffected. An object with no lists set should give two empty lists and false, and one with only a product target over its standard should give true. Since Target is an inner class, such a test has to live in the same package and create each target through an enclosing instance. Whether a caller already does its own comparison with greater-or-equal still has to be checked before it is moved over to these methods.

@@ -3,9 +3,13 @@
  * Target pairs a current value with a standard value, plus a type code, a day count and two
  * planned counts. Target is a non-static inner class, so every instance belongs to an enclosing
  * BeyondStandard. Because it is package-private, it can only be named from this package.
+ *
+ * A target is beyond its standard when its current value is strictly greater than its standard
+ * value. This is worked out from the two values on every call and is never stored.
  */
 package com.synero.zhongsheng.p_whole.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeyondStandard {
@@ -29,6 +33,47 @@
         this.productTargets = productTargets;
     }
 
+    /**
+     * Returns the plan targets that are beyond their standard, in the order of the plan list.
+     * The name avoids the get prefix on purpose, so that bean-based mappers do not treat the
+     * result as one more property of this model.
+     */
+    public List<Target> planTargetsBeyondStandard() {
+        return selectBeyondStandard(planTargets);
+    }
+
+    /**
+     * Returns the product targets that are beyond their standard, in the order of the product
+     * list.
+     */
+    public List<Target> productTargetsBeyondStandard() {
+        return selectBeyondStandard(productTargets);
+    }
+
+    /**
+     * Tells whether at least one plan or product target is beyond its standard.
+     */
+    public boolean hasTargetsBeyondStandard() {
+        return !planTargetsBeyondStandard().isEmpty()
+                || !productTargetsBeyondStandard().isEmpty();
+    }
+
+    /**
+     * Always returns a new list. A list that was never set has no targets beyond standard.
+     */
+    private List<Target> selectBeyondStandard(List<Target> targets) {
+        List<Target> beyond = new ArrayList<Target>();
+        if (targets == null) {
+            return beyond;
+        }
+        for (Target target : targets) {
+            if (target.exceedsStandard()) {
+                beyond.add(target);
+            }
+        }
+        return beyond;
+    }
+
     class Target {
 
         /**
@@ -48,6 +93,7 @@
 
         /**
          * 超标天数(完成率)
+         * This count is set by callers; exceedsStandard() does not look at it.
          */
         private int outTargetDay;
 
@@ -63,6 +109,15 @@
 
         public float getCurrentTarget() {
             return currentTarget;
+        }
+
+        /**
+         * True when the current value is strictly greater than the standard value. An equal
+         * value still meets the standard. This is a plain comparison for every targetType; it
+         * does not judge whether a high value is good or bad for that type.
+         */
+        public boolean exceedsStandard() {
+            return currentTarget > standardTarget;
         }
 
         public int getOutTargetDay() {
@@ -83,6 +138,17 @@
 
         public float getStandardTarget() {
             return standardTarget;
+        }
+
+        /**
+         * How far the current value lies above the standard value, or 0 when it is not beyond
+         * the standard. The result is never negative.
+         */
+        public float amountOverStandard() {
+            if (!exceedsStandard()) {
+                return 0;
+            }
+            return currentTarget - standardTarget;
         }
 
         public int getTargetType() {
